Which screen this observer serves depends on a bare number passed at construction, and the switch in onChanged matches on the same bare numbers. Nothing ties 0, 1 and 2 to BoletaFragment, MateriaFragment and UsersFragment except the file's header comment, and a wrong number only shows up later as a ClassCastException. Give each of the four modes a public name that callers can pass instead of a literal, and match on those names in the switch. Every existing integer must keep selecting exactly the branch it selects today, so current callers keep working unchanged.

The class is one Observer that does four unrelated jobs, chosen by the `type` int. The switch in onChanged has `case 0`, `case 1` and `case 2`, and a `default` branch that serves MateriasFragment. The only record of which number belongs to which fragment is the prose at the top of the file. Each branch then casts `target` and `obj` to the types that fragment and its LiveData need. The awkward part is that the selector is a magic number both where the observer is built and where it is read. A reader of `case 1: {` has to scroll to the cast below it, or back to the header, to learn what 1 means.

The callers build the observer as `DataObserver(this, 0)` through `DataObserver(this, 3)` from Kotlin. A typo such as passing 1 from the users screen compiles cleanly and fails only at runtime, when the `(MateriaFragment) this.target` cast throws. Named values don't stop that, but they make the mismatch visible at the call site. `DataObserver(this, DataObserver.TYPE_PROFESSORS)` inside UsersFragment reads as wrong, and a bare `1` does not.

I'll declare four `public static final int` fields next to `type` and `target`: TYPE_SESSION_EVENT = 0, TYPE_PROFESSORS = 1, TYPE_ACCOUNTS = 2 and TYPE_MATERIAS = 3. Each gets a short doc comment saying which fragment it serves and what the observed value must be (a ConsumableEvent, a List of Professor, an Integer position, or a List). Those are exactly the casts the branches perform. Because these are compile-time constants, Java accepts them as case labels, and the switch reads `case TYPE_SESSION_EVENT: {` and so on without any change to control flow.

The code suggests another route: an enum for the type, or splitting the class into four observers. Either is a bigger change than the task asks for. The constructor is `DataObserver(Fragment fragment, int type)` and `type` is a public int field, so other code may read it. An enum would break all four Kotlin call sites and anything reading `type`. Splitting the class would move every branch elsewhere. Int constants keep the constructor, the field and the switch shape exactly as they are. They only give the numbers names, which is the idiom fix without a redesign.

The `default` branch needs some thought. Today any value other than 0, 1 or 2 lands there and casts to MateriasFragment, and the MateriasFragment caller passes 3. I'll keep `default` rather than turn it into `case TYPE_MATERIAS`. Adding an explicit case and leaving unknown values to fall out of the switch would change behaviour for any caller passing some other number. The doc comment on TYPE_MATERIAS will say that the default branch handles it and also catches unknown types, so the name documents the value 3 without pretending the switch is stricter than it is.

One comment becomes stale. The header lists "Type 0", "Type 1", "Type 2" and "Any other type", so I'll rewrite it around the new names. It will keep the numbers in parentheses and still say that anything outside the first three goes to MateriasFragment. The closing sentence about the casts throwing ClassCastException stays as it is, because that is still true.

Two examples make the equivalence concrete. `DataObserver(this, 2)` on UsersFragment receiving the value 1 from `accountsLoaded` currently matches `case 2`. It notifies removal at position 1 and rebinds from there. With the new code the value 2 equals TYPE_ACCOUNTS, so the same branch runs with the same result. `DataObserver(this, 3)` on MateriasFragment matches no case today and falls to `default`, which builds a new MateriaAdapter. After the change 3 is TYPE_MATERIAS, there is still no explicit case for it, and it still reaches `default`. A value like 7 also still reaches `default` in both versions.

A test should pin the four constant values to 0, 1, 2 and 3, so nobody renumbers them and silently re-routes the integer literals callers pass today. A second check that constructing with each named constant stores that value in `type` is cheap and guards the same contract. The Kotlin call sites don't have to change in this step. Switching them to the names is a natural follow-up, but it touches other files and is not needed for them to keep compiling and behaving identically.

@@ -1,10 +1,12 @@
 /*
- * One Observer class serves four screens, and the type passed at construction picks which. Type 0
- * handles a pending session event on BoletaFragment. Type 1 rebuilds MateriaFragment's professor
- * rows. Type 2 updates UsersFragment's account list. Any other type installs a new adapter on
- * MateriasFragment. Both target and the observed value are cast inside onChanged, so the type must
- * agree with the fragment passed in and with the LiveData this observer is registered on, or the
- * casts throw ClassCastException.
+ * One Observer class serves four screens, and the type passed at construction picks which. The
+ * TYPE_ constants below name each one: TYPE_SESSION_EVENT (0) handles a pending session event on
+ * BoletaFragment, TYPE_PROFESSORS (1) rebuilds MateriaFragment's professor rows, TYPE_ACCOUNTS (2)
+ * updates UsersFragment's account list and TYPE_MATERIAS (3) installs a new adapter on
+ * MateriasFragment. Any value other than the first three is treated like TYPE_MATERIAS. Both
+ * target and the observed value are cast inside onChanged, so the type must agree with the
+ * fragment passed in and with the LiveData this observer is registered on, or the casts throw
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -38,6 +40,24 @@
 
 public final class DataObserver implements Observer {
 
+    /** Pending session event on BoletaFragment; the observed value is a ConsumableEvent. */
+    public static final int TYPE_SESSION_EVENT = 0;
+
+    /** Professor rows on MateriaFragment; the observed value is a List of Professor. */
+    public static final int TYPE_PROFESSORS = 1;
+
+    /**
+     * Account list on UsersFragment; the observed value is an Integer, the removed position or a
+     * negative value for a full refresh.
+     */
+    public static final int TYPE_ACCOUNTS = 2;
+
+    /**
+     * Subject list on MateriasFragment; the observed value is a List. onChanged handles it in the
+     * default branch, so any unknown type ends up there as well.
+     */
+    public static final int TYPE_MATERIAS = 3;
+
     public final int type;
     public final Object target;
 
@@ -49,7 +69,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SESSION_EVENT: {
                 BoletaFragment boletaFragment = (BoletaFragment) this.target;
                 ConsumableEvent ev = (ConsumableEvent) obj;
 
@@ -72,7 +92,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_PROFESSORS: {
                 MateriaFragment materiaFragment = (MateriaFragment) this.target;
                 List<Professor> professors = (List<Professor>) obj;
 
@@ -152,7 +172,7 @@
                 return;
             }
 
-            case 2: {
+            case TYPE_ACCOUNTS: {
                 UsersFragment usersFragment = (UsersFragment) this.target;
                 // A non-negative value is the position of the removed account. A negative value
                 // leads to a full notifyDataSetChanged instead.
